The installment details screen is refilled whenever the observed installment changes, but it only comes out right the first time. After a late installment, a paid or open one still shows the red "Procure a unidade escolar" notice. After a paid or open one, a late installment lacks its first date and the arrows. A status outside 0 to 2 keeps whatever dates were there before.

Each update should fully describe the current installment, whatever was shown earlier. An unrecognised status should show the due date alone. Otherwise, what a first display shows should stay the same.

The observer is called once per observed value, and every call writes to the same views. The bar code step and the date step are written as if the screen were fresh from its layout: each branch touches only the views it wants to differ from that starting point. That holds for the first value and stops holding for the second, because a view altered by one branch is not put back by another.

The info view shows this most clearly. Status 2 gives it the text "Procure a unidade escolar" and the colour textColorRed, and no other branch writes its text or colour. The bar code step only makes it visible. So once a late installment has been shown, the notice stays for every later one, including a paid one with a perfectly good bar code, where it tells the user to go to the school for nothing.

The dates fail in the opposite direction. Statuses 0 and 1 set two_arrows and dateOne to GONE, and status 2 writes the due date into dateOne without making it visible again. A status outside 0..2 matches no branch of the date step, so dateOne and dateTwoPlus keep the previous installment's dates beneath the new installment's amount and month.

Take status 2, due 10 March, bar code "123", followed by status 0, due 10 April, bar code "456". Under the present lines the second call shows number_code_bar with "456" and hides dateOne and two_arrows, but info_code_bar still reads "Procure a unidade escolar" in red. Under the new lines the number is the same "456", while the info view gets back the text and colours it had from the layout. In the reverse order, the present lines put 10 March into a dateOne that is still GONE and show only today's date in dateTwoPlus; the new lines make dateOne and two_arrows VISIBLE, so both dates appear.

Putting the info view back needs its starting text, and that text probably lives in the layout, since no line in the bar code step supplies it. I don't want to guess a string resource or repeat wording in Kotlin that could drift from the layout. Reading the text, the ColorStateList and the visibility from the view itself before anything overwrites them is exact and needs no new resource. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours survive. A lazy property fits, because the view need not exist yet when the observer is constructed. The bar code step must read that property before it writes to the view, otherwise a first installment with status 2 would record the red notice as the default.

I could instead add the missing resets to the existing branches, but the bar code area is currently decided in two places: once from the bar code, then again inside the status 2 branch of the date step. That split is why the resets are easy to miss. I prefer to settle the area in one step that already knows whether the installment is late, and leave the date step with dates only. The date step then has two outcomes, late or not late, and writes all three of its views in both.

The bar code "-" needs care. Today it hides the number and leaves the info view's visibility alone, so on a first display that visibility is whatever the layout gives. I keep this by using the recorded visibility when there is no bar code and the status is not late. A late installment with "-" still shows the notice and hides the number, as it does now. I also write the number's text on every call, even when the view is hidden, so it never holds an earlier installment's number.

For an unrecognised status, the due date alone is the sensible choice: it is a fact about the installment regardless of status, whereas pairing it with today's date implies lateness. This does change a first display with such a status, which today leaves both date views untouched. A null status still reaches the non-null assertion just after the date step and throws there, although the dates are now written before that happens. For status 2 on a first display, I set dateOne and two_arrows to VISIBLE explicitly; they are probably visible in the layout already, since the other statuses go out of their way to hide them.

FinancialDetailsActivity constructs the observer with ParcelObserver(this), and neither the constructor nor the type parameter changes. One thing still has to be checked: the defaults belong to the observer instance, so they are right only if an activity uses a single observer for its lifetime. A second observer created after a late installment would record the red notice as the default. An activity that registers once per creation is fine, because a recreated activity brings fresh views and a fresh observer.

A test should drive one observer through sequences, since single values hide the fault. Status 2 then 0 should restore the info view's text and colours and hide dateOne and two_arrows; 0 then 2 should show both again with the notice. Status 2 then 1 with "-" should leave the number hidden and give the info view its initial visibility. Status 2 then 7 should leave only the new due date in dateTwoPlus. A late installment arriving first also deserves a case, because it pins down that the defaults are read before the notice is written.

@@ -2,10 +2,12 @@
  * Fills an installment details screen each time the observed value changes. It casts the value to
  * a FinancialParcelEntity and copies its bar code, due date, installment and status onto the
  * activity. It then sets the amount, month title, subtitle, bar code area, dates, and a status
- * colour and label. A null value leaves the screen unchanged.
+ * colour and label. Each value sets all of these views anew, so nothing shown for an earlier value
+ * stays behind. A null value leaves the screen unchanged.
  */
 package app.financial
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,13 @@
 import java.util.Date
 
 class ParcelObserver<T>(private val activity: FinancialDetailsActivity): Observer<T> {
+
+    // The info view as the layout sets it up. It is read on the first non-null value, before any
+    // status changes the view, so that the notice of a late installment can be taken back.
+    private val infoDefaults by lazy {
+        val infoView = activity.findViewById<TextView>(R.id.info_code_bar)!!
+        InfoDefaults(infoView.text, infoView.textColors, infoView.visibility)
+    }
 
     override fun onChanged(t: T) {
         // The cast expects a FinancialParcelEntity or null; any other type throws
@@ -48,34 +57,38 @@
                 else -> "Parcela ${activity.description} de ${activity.total}"
             });
 
-            // A bar code of "-" means there is none, so the number view is hidden.
-            if (activity.barCode != "-") {
-                activity.findViewById<TextView>(R.id.number_code_bar)!!.setVisibility(View.VISIBLE);
-                activity.findViewById<TextView>(R.id.info_code_bar)!!.setVisibility(View.VISIBLE);
-                activity.findViewById<TextView>(R.id.number_code_bar)!!.setText(activity.barCode)
+            // The defaults must be read before the info view is written to below.
+            val defaults = infoDefaults
+            val numberView = activity.findViewById<TextView>(R.id.number_code_bar)!!
+            val infoView = activity.findViewById<TextView>(R.id.info_code_bar)!!
+            val late = activity.parcelStatus == 2
+            // A bar code of "-" means there is none.
+            val hasBarCode = activity.barCode != "-"
+
+            // The number is hidden when there is none and when the installment is late.
+            numberView.setText(activity.barCode);
+            numberView.setVisibility(if (hasBarCode && !late) View.VISIBLE else View.GONE);
+
+            // A late installment puts a red notice in the info view; any other gets the layout's
+            // own text and colours back.
+            if (late) {
+                infoView.setText("Procure a unidade escolar");
+                infoView.setTextColor(ContextCompat.getColor(activity, R.color.textColorRed));
+                infoView.setVisibility(View.VISIBLE);
             } else {
-                activity.findViewById<TextView>(R.id.number_code_bar)!!.setVisibility(View.GONE);
+                infoView.setText(defaults.text);
+                infoView.setTextColor(defaults.colors);
+                infoView.setVisibility(if (hasBarCode) View.VISIBLE else defaults.visibility);
             }
 
-            // Statuses 0 and 1 show only the due date; values outside 0..2 leave both date views
-            // untouched.
-            when(activity.parcelStatus) {
-                0, 1 -> {
-                    activity.findViewById<View>(R.id.two_arrows)!!.setVisibility(View.GONE);
-                    activity.findViewById<TextView>(R.id.dateOne)!!.setVisibility(View.GONE);
-                    activity.findViewById<TextView>(R.id.dateTwoPlus)!!.setText(activity.dueDate?.let { date -> SimpleDateFormat("dd MMM").format(date) });
-                }
-                // Status 2 shows the due date and today's date, hides the bar code number and puts
-                // a red notice in the info view.
-                2 -> {
-                    activity.findViewById<TextView>(R.id.dateOne)!!.setText(activity.dueDate?.let { date -> SimpleDateFormat("dd MMM").format(date) });
-                    activity.findViewById<TextView>(R.id.dateTwoPlus)!!.setText(SimpleDateFormat("dd MMM yyyy").format(Date()));
-                    activity.findViewById<TextView>(R.id.number_code_bar)!!.setVisibility(View.GONE);
-                    activity.findViewById<TextView>(R.id.info_code_bar)!!.setVisibility(View.VISIBLE);
-                    activity.findViewById<TextView>(R.id.info_code_bar)!!.setText("Procure a unidade escolar");
-                    activity.findViewById<TextView>(R.id.info_code_bar)!!.setTextColor(ContextCompat.getColor(activity, R.color.textColorRed));
-                }
-            }
+            // A late installment shows the due date and today's date; any other status, known or
+            // not, shows the due date alone.
+            val dueDay = activity.dueDate?.let { date -> SimpleDateFormat("dd MMM").format(date) }
+            val firstDateVisibility = if (late) View.VISIBLE else View.GONE
+            activity.findViewById<View>(R.id.two_arrows)!!.setVisibility(firstDateVisibility);
+            activity.findViewById<TextView>(R.id.dateOne)!!.setVisibility(firstDateVisibility);
+            activity.findViewById<TextView>(R.id.dateOne)!!.setText(dueDay);
+            activity.findViewById<TextView>(R.id.dateTwoPlus)!!.setText(if (late) SimpleDateFormat("dd MMM yyyy").format(Date()) else dueDay);
 
             // Each branch yields a colour resource and a title in an Array<Any>, hence the casts
             // below; a null status throws here.
@@ -93,5 +106,8 @@
         }
     }
 
+    // What the info view shows before any installment has been written to it.
+    private class InfoDefaults(val text: CharSequence, val colors: ColorStateList, val visibility: Int)
+
 
 }
